The photo picker's selection count drifts out of step with what the user has actually ticked. If the selection event for the same photo arrives twice, for example from a re-bound list cell or a duplicate post on the bus, the photo is stored twice. The count shown goes up by two, and a later untick removes only one copy. The photo then stays in the list handed over when the user confirms. Each photo should be counted and returned at most once, and unticking it should always clear it completely.

The presenter keeps the ticked photos in a raw `ArrayList` called `selectedPhotos`. `handleAddSocialNetworkPhotoSelect` switches on the event's selection state. For SELECTED it calls `selectedPhotos.add(event.getPhoto())` with no check, and for UNSELECTED it calls `selectedPhotos.remove(event.getPhoto())`. `ArrayList.remove(Object)` drops only the first equal entry. After either case the handler pushes `selectedPhotos.size()` to the view through `setSelectedCount`.

This is a list being used where set semantics are needed. Nothing stops one photo from being stored twice. The handler is an EventBus subscriber on the default bus, so anything that posts a SELECTED event for an already ticked photo inflates the list: a cell that is re-bound, a double tap, or a second poster. Once that happens, one untick cannot undo it. The activity reads `presenter.getSelectedPhotos().size()` to restore the counter, and `showSelectedPhotos` passes the same list to `onPhotosSelected`. The wrong state therefore reaches both the counter and the photos the user confirms.

Here is a concrete trace. Photo A gets SELECTED, SELECTED again, then UNSELECTED. Today the counts pushed are 1, 2, 1, and the list still holds A at the end, so confirming sends a photo the user has unticked. With the fix the counts are 1, 1, 0, and the list is empty. A second case is SELECTED A, then SELECTED B. That gives 1 and 2 both before and after the fix, so normal use is unchanged.

I want SELECTED to add a photo only when no equal entry is already present, and UNSELECTED to remove every equal entry instead of only the first. Removing every entry is belt and braces once adding is guarded. It also means an untick always leaves the photo out of the list, whatever happened before. I put both operations in two small private helpers next to the handler, so the switch reads as intent and the rule about one entry per photo lives in one spot.

I considered switching the field to a `LinkedHashSet`, which would remove duplicates by itself. But `getSelectedPhotos` returns `ArrayList`, the activity depends on that, and `onPhotosSelected` probably takes the same type. Changing the type would ripple out to the view and the activity. Keeping the list and guarding the add leaves every caller compiling and getting the same object, the same instance, in the same insertion order. I also keep the field raw. Giving it a type parameter would not reach callers unless the signature of `getSelectedPhotos`, which they rely on, changed too.

For edge cases, `contains` and `remove(Object)` both compare with `equals` and handle a null element, so a null photo behaves the same as any other value. The helpers take `Object`, so the call always resolves to `remove(Object)` and never to the index overload. That matters if the photo type were ever a primitive `int`. The loop `while (selectedPhotos.remove(photo))` ends as soon as no equal entry is left, so it runs once in the normal case. States other than SELECTED and UNSELECTED still change nothing and still send the current count, and I leave that behaviour alone. The raw `add` in the helper gets an unchecked suppression so the guard adds no new warning.

The field's doc comment currently says SELECTED adds without checking and UNSELECTED removes only the first match. That becomes false, so I rewrite it to state the one-entry rule. I also extend the comment above the switch to say that repeated events for the same photo leave the count unchanged. Nothing in `uploadSocialPhoto`, the loading helpers or the EventBus registration is involved.

A test should post SELECTED twice for one photo and check that `setSelectedCount` receives 1 both times and that `getSelectedPhotos()` has size 1. It should then post UNSELECTED and check that the count is 0 and the list is empty. A second test should tick two distinct photos, untick the first, and check that only the second remains, in place. A third should post UNSELECTED for a photo that was never ticked and check that the count stays at its current value.

@@ -28,9 +28,9 @@
 
 
     /**
-     * Untyped list of the selected photos. SELECTED adds without checking for an existing entry,
-     * and UNSELECTED removes only the first entry equal to the event's photo. getSelectedPhotos
-     * returns this same instance.
+     * Untyped list of the selected photos. Each photo appears at most once: SELECTED ignores a
+     * photo that already has an equal entry, and UNSELECTED removes every entry equal to the
+     * event's photo. getSelectedPhotos returns this same instance.
      */
     private ArrayList selectedPhotos = new ArrayList();
 
@@ -62,17 +62,40 @@
         Log.e(TAG, "handleAddSocialNetworkPhotoSelect " + selectedPhotos.size());
 
         // Selection states other than SELECTED and UNSELECTED change nothing, but the current
-        // count is still sent to the view.
+        // count is still sent to the view. Repeated SELECTED or UNSELECTED events for the same
+        // photo leave the count unchanged.
         switch (event.getSelectionState()) {
             case SELECTED:
-                selectedPhotos.add(event.getPhoto());
+                addSelectedPhoto(event.getPhoto());
                 break;
 
             case UNSELECTED:
-                selectedPhotos.remove(event.getPhoto());
+                removeSelectedPhoto(event.getPhoto());
                 break;
         }
         getViewState().setSelectedCount(selectedPhotos.size());
+    }
+
+    /**
+     * Adds the photo unless an equal entry is already selected, so a repeated SELECTED event for
+     * the same photo does not inflate the count or the list handed to the view.
+     */
+    @SuppressWarnings("unchecked")
+    private void addSelectedPhoto(Object photo) {
+        if (selectedPhotos.contains(photo)) {
+            return;
+        }
+        selectedPhotos.add(photo);
+    }
+
+    /**
+     * Drops every entry equal to the photo, so no stale copy stays selected after the photo is
+     * unselected.
+     */
+    private void removeSelectedPhoto(Object photo) {
+        while (selectedPhotos.remove(photo)) {
+            // keep removing until no equal entry is left
+        }
     }
 
     @Override
